The service test steps can only answer a dialog blindly. A choice is picked by its position, so a reordered list makes a test pick another reason without noticing, and only the dialog shown last can be reached. A price can be confirmed but never declined, and if no confirm button is there the step passes as if it had worked. Let tests address dialogs by the words they show: find one, read and pick choices, press a named button, see it close. Entering a price should press one button and fail when it is missing. Existing steps must keep working.

The dialog steps in this base class are weaker than the steps for ordinary screens. `row` waits for a text and, when it does not turn up, throws an `AssertionError` that names the text and what the screen shows instead. The dialog steps take a position or a fixed button, and they say little or nothing when the dialog is not what the test expects.

The clearest case is `pickInDialog(int)`. It takes the first `ListView` of the dialog and performs an item click at the given index. The comment speaks of reasons and photo sources, so the number stands for a sentence that the person reads, but the test never states that sentence. A call such as `pickInDialog(0)`, which the help tests make, stays green at that step whatever the first item happens to say.

Take a list that offers 价格太高 and then 已修好. Today `pickInDialog(1)` picks 已修好. If the two items swap places, the same call picks 价格太高, and the step notices nothing. With a pick by words, `pickInDialog("已修好")` looks the item up, gets index 1 in the first arrangement and 0 in the second, and clicks the same reason both times. If the item is gone altogether, the step fails and prints the words that are there.

The existing tap by text is no substitute for this. It performs a click on a text view, whereas a list in a dialog normally reacts to an item click on the list itself. That is why `pickInDialog` goes through `performItemClick`, and the new variant has to end in the same call. I move that call and the short settling after it into one private `pick`, so both variants act identically once the index is known.

To find an item by its words I need the words of every row, including rows that are not laid out. The present step already asks the adapter for a fresh row view, so I do the same for each position in `rowTexts`. Such a row is not attached to a window, so a check with `isShown` would reject it. `textsIn` therefore looks at the visibility of each view on the way down and skips a hidden branch as a whole, without needing a window.

Inside `textsIn` a `ListView` is read through its adapter and not through its children. Otherwise a laid-out row would be counted and a row below the edge would be missed, and the answer would depend on the size of the dialog. Several texts in one row are joined with a blank, so a row always corresponds to exactly one entry and the position in the list of texts is the position in the adapter. A row without any text gives an empty entry, which keeps the positions aligned.

The second gap is which dialog is meant. `dialog()` waits for the latest dialog to be showing and returns it. If a progress dialog opens on top of a question, the question is out of reach, although it is still showing. The new `dialog(String)` goes through all dialogs that have been shown, from the latest backwards, ignores those that no longer show, and returns the first that contains the text. On failure it lists the words of every dialog that is showing.

I leave `dialog()` itself as it is. Tests cast its result or look up a view in it, and it probably serves them well where only one dialog is open. Making it throw in more cases would change a step that nobody needs changed for this purpose, and a test that wants the stricter wait can now name a text.

The price step has a different flaw. `enterPrice` sets the text of the first input and then goes over all buttons, clicking those that read 确定. If there is none, the loop finishes quietly. With a dialog whose only button reads 提交, `enterPrice("60")` today types 60, presses nothing and returns, and the test fails somewhere later or not at all. Under the new code it throws with 确定 as the missing button, and the message includes 60 and 提交 among the texts of the dialog.

The same step can only say yes. A person can also type a price and then change their mind, and that path needs a step too. I add a variant of `enterPrice` that takes the words of the button, and the one-argument form passes 确定 to it. `enterPrice("60")` and `enterPrice("80")`, as the provider tests call them, still type into the first input of the latest dialog and confirm.

Pressing goes through a shared `press`. It accepts any clickable text view with exactly the given words, since dialogs with their own layout may draw a button as plain text. Requiring it to be clickable keeps a heading with the same words from swallowing the press. It stops after the first match, so a price is confirmed once even if two views read the same; the loop before would have clicked each of them. The `Button` import has no further use after that, while `ListAdapter` is needed.

`pressInDialog` combines the two ideas for plain questions: it names a text of the dialog and the button to press, then settles as the list step does. I match the dialog by containment, because messages are long and a test should quote only the telling part, but the button and the list item exactly. A loose match there could choose 不确定 for 确定. If the dialog matched by its heading alone and no list item equals the words, `pickInDialog(String)` fails rather than taking something similar.

Declining is only half tested if nothing checks that the dialog goes away. `dialogClosed` waits until no showing dialog contains the text, and fails if one still does. It cannot know whether the dialog was ever there, so it belongs after a step that has found it; the comment says so. `dialogChoices` returns the items in order, which lets a test pin the offered reasons once and pick by words everywhere else.

Tests built on this should pin that a pick by words survives another order of the items, that a missing item or button fails at that step, that a declined price leaves the order unpriced, and that a question under a second dialog can still be answered. Whether every dialog of the app uses a `ListView` for its choices still has to be checked; for any other kind of list the pick by words fails loudly with the texts it did find.

@@ -10,8 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared setup of the service-platform tests (a tall screen, so lists lay out all rows) and their screen steps. */
+/**
+ * Shared setup of the service-platform tests (a tall screen, so lists lay out all rows) and their screen steps.
+ * Dialogs can be answered by the words they show: {@link #dialog(String)}, {@link #pickInDialog(String)},
+ * {@link #pressInDialog(String, String)}.
+ */
 @Config(qualifiers = "h2000dp")
 abstract class ServiceBase {
     static final String DEMO = "13800000000", REPAIRER = "13900000001", TOWER = "13900000002", QINGDAO = "13900000003";
@@ -123,6 +127,21 @@
         return found[0];
     }
 
+    /** The words of each row of the list, laid out or not, in the adapter's order; several texts of a row are joined by a blank. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            StringBuilder words = new StringBuilder();
+            for (String s : textsIn(adapter.getView(i, null, list))) {
+                if (words.length() > 0) words.append(' ');
+                words.append(s);
+            }
+            out.add(words.toString());
+        }
+        return out;
+    }
+
     /** Whether the view is on the selected page of every pager above it (a page's position is package-private). */
     static boolean onCurrentPage(View v) {
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
@@ -146,6 +165,21 @@
         return out;
     }
 
+    /** The texts under root that are not hidden; works for views outside a window too, and reads lists by their adapter. */
+    private static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof ListView) return rowTexts((ListView) root);
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps the shown view whose text is text (else the first containing it); returns the screen. */
     static Activity tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
@@ -168,6 +202,35 @@
         return visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** The latest showing dialog with text somewhere in it (waits for it); another dialog may lie on top of it. */
+    static Dialog dialog(String text) {
+        idleUntil(() -> showingDialog(text) != null);
+        Dialog found = showingDialog(text);
+        if (found != null) return found;
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) seen.addAll(textsIn(d.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no dialog " + text + " in " + seen);
+    }
+
+    /** Waits until no showing dialog has text in it; for use after a step that found the dialog. */
+    static void dialogClosed(String text) {
+        idleUntil(() -> showingDialog(text) == null);
+        Dialog left = showingDialog(text);
+        if (left != null) throw new AssertionError("still a dialog " + text + " in " + textsIn(left.getWindow().getDecorView()));
+    }
+
+    /** The latest showing dialog with text in it right now, or null. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            for (String s : textsIn(shown.get(i).getWindow().getDecorView())) if (s.contains(text)) return shown.get(i);
+        }
+        return null;
+    }
+
     static Dialog dialog() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -175,16 +238,61 @@
 
     /** Taps the item at index in the list of the dialog shown last (reasons, photo source). */
     static void pickInDialog(int index) {
-        ListView list = all(dialog().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        pick(dialogList(), index);
+    }
+
+    /** Taps the item with exactly these words in the list of a showing dialog, wherever it stands (waits for it). */
+    static void pickInDialog(String item) {
+        View d = dialog(item).getWindow().getDecorView();
+        for (ListView list : all(d, ListView.class, new ArrayList<>())) {
+            int index = rowTexts(list).indexOf(item);
+            if (index < 0) continue;
+            pick(list, index);
+            return;
+        }
+        throw new AssertionError("no choice " + item + " in " + textsIn(d));
+    }
+
+    /** The items offered by the list of the dialog shown last, in their order. */
+    static List<String> dialogChoices() {
+        return rowTexts(dialogList());
+    }
+
+    private static ListView dialogList() {
+        return all(dialog().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+    }
+
+    private static void pick(ListView list, int index) {
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         TestSupport.settle(100);
     }
 
     /** Types the price into the price dialog and confirms it. */
     static void enterPrice(String price) {
+        enterPrice(price, "确定");
+    }
+
+    /** Types the price into the price dialog and presses the button with these words (to decline it, say). */
+    static void enterPrice(String price, String button) {
         View d = dialog().getWindow().getDecorView();
         all(d, EditText.class, new ArrayList<>()).get(0).setText(price);
-        for (Button b : all(d, Button.class, new ArrayList<>())) if (b.getText().toString().equals("确定")) b.performClick();
+        press(d, button);
+    }
+
+    /** Presses the button with exactly these words in the showing dialog that has text in it (waits for the dialog). */
+    static void pressInDialog(String text, String button) {
+        press(dialog(text).getWindow().getDecorView(), button);
+        TestSupport.settle(100);
+    }
+
+    /** Presses the first clickable text reading button (own layouts draw buttons as plain texts); fails if there is none. */
+    private static void press(View root, String button) {
+        for (TextView v : all(root, TextView.class, new ArrayList<>())) {
+            if (v.getVisibility() != View.VISIBLE || !v.isClickable() || !v.getText().toString().equals(button)) continue;
+            v.performClick();
+            return;
+        }
+        throw new AssertionError("no button " + button + " in " + textsIn(root));
     }
 
     /** Hands the result the child screen set back to the screen that started it. */
